Every avatar or sender that finishes loading in the chat list redraws all visible rows at once. During a fling through a long conversation this can happen many times in a row, just when the list should move smoothly.

A screen should be able to hold these load-driven refreshes while the list moves and get a single catch-up refresh when it lets go, if one is needed. Meanwhile a loaded sender should still appear on all of their visible messages, and never on our own. An explicit user update still refreshes immediately, and screens that do not use the hold keep today's refreshes.

Two callbacks in this adapter end in a full refresh. onFinish, which runs when an image has loaded, does nothing except call notifyDataSetChanged, and onLoadFinish calls it for every non-null role. Each call makes the ListView lay out again and rebind what is on screen. That is fine for a list at rest, but a fling through history brings in new senders and pictures constantly, so the loads finish during the movement and the refreshes land there too.

Take five avatars that finish while the list is flung. Under the present lines onFinish runs five times and calls notifyDataSetChanged five times. With a hold in force the same five calls only set mRefreshDue, and releasing the hold calls notifyDataSetChanged once. If nothing finished during the hold, mRefreshDue is false and the release does nothing, so a short scroll over already loaded rows costs no refresh at all.

The obvious alternative is to have the adapter watch the scrolling itself, since it already keeps mListView. I do not want that. A ListView has one slot for a scroll listener, and this list also pages and loads images, so something else has probably claimed that slot already. Setting a listener from here could silently displace it. A plain setter, setRefreshHeld, leaves the decision with the screen, which can call it from whatever scroll handling it already has.

Another option is a delay: post the refresh and merge those that arrive within some interval. That needs an interval nobody can justify, it would still fire in the middle of a long fling, and it would change the timing for every screen. With a flag that starts as false, refreshAfterLoad goes straight to notifyDataSetChanged, so a screen that never calls the setter gets its refreshes exactly when it does now.

The hold has a consequence in onLoadFinish that I have to deal with. Today that method looks up one view with findViewWithTag, rebinds its user view, and relies on the notifyDataSetChanged right after it to cover any other rows from the same sender. Once that refresh can wait, the other rows would wait with it. Suppose the children at 0, 2 and 3 are all messages from sender 42 and that role arrives. The present lines rebind child 0 directly and the refresh takes care of 2 and 3. With the refresh held, the sender would appear on one message and be missing from the other two.

So onLoadFinish should go over the children of mListView and rebind every visible one whose tag equals the role's tag. In the example all three rows get the sender immediately, held or not. The tag is put on the row view itself in getCacheUser, and row views are direct children of the list, so a flat loop is enough. I compare starting from the row's own tag after checking it for null, because a header, a footer or an outgoing row may well have none. The existing visibility check and the two instanceof branches stay, as the two row layouts still have separate classes.

The second consequence is subtler. According to the class comment, only incoming messages take their sender from the role cache, and getCacheUser is where the tag is set. An outgoing message takes the logged-in role and leaves the tag alone. A row that showed a message from sender 42 and is then recycled for one of our own messages therefore still carries 42's tag. When role 42 arrives, the direct rebind can put 42's data on our message.

Under the present lines that mistake is covered up, because the refresh follows at once and binds the row again. Under a hold it would stay on screen until the release, and the loop would make it more likely by visiting every match. Clearing the tag in getView when item.isTo() is true removes the cause. I prefer null to tagging the row with our own role, because then a later load of our own id could replace the logged-in role on that row, which does not happen through a deliberate path today.

Explicit refreshes should not be held. The chat screen calls updateUser when it wants the rows redrawn, and that is a request from the screen rather than a side effect of a load. So updateUser keeps calling notifyDataSetChanged immediately, hold or no hold. It also resets mRefreshDue, because a full refresh has just covered whatever was waiting and the release need not repeat it. A load that finishes after that call marks a refresh as due again.

Teardown needs only a small addition. onDestory destroys the role manager and empties the list, so a refresh left over from a hold has nothing to show. Resetting mRefreshDue there means that a late release from a scroll callback does not refresh an emptied list. The flags need no locking: the callbacks already touch views and call notifyDataSetChanged directly, so they must be arriving on the main thread, and the setter belongs there too.

One limit remains. An image that arrives during a hold is not drawn through onFinish until the release, unless its row happens to be bound again first. Whether such a binding finds the picture at once depends on the image loader, which probably keeps finished bitmaps. I accept that delay, since it is what the screen asks for by holding. The caller must also release the hold when the list comes to rest. The comments that speak of a single row and of findViewWithTag have to be corrected as well, since the lookup works differently now.

A test should pin down the counts first: without a hold, each finished load gives one notifyDataSetChanged; with a hold, several loads give none until the release and then exactly one; a release with nothing due gives none. updateUser during a hold should refresh at once and leave the release quiet. For the rows, two visible messages from one sender should both be rebound while held, and a row reused from that sender for an outgoing message should have a null tag and keep the logged-in role when the sender's role arrives.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of chat messages into rows, choosing an active-chat or a plain chat row layout by
  * whether the conversation's group is an Active. Each row's sender comes from the logged-in role
- * for outgoing messages, or from the RoleTaskManager cache for incoming ones, and the row view is
- * tagged with the sender's role tag. When the manager later finishes loading a role, onLoadFinish
- * uses that tag to find the visible row and rebind its user view. Finished image loads and role
- * loads both trigger notifyDataSetChanged, and onDestory releases both loaders and empties the
+ * for outgoing messages, or from the RoleTaskManager cache for incoming ones. An incoming row is
+ * tagged with the sender's role tag, an outgoing row carries no tag. When the manager later
+ * finishes loading a role, onLoadFinish uses that tag to find the visible rows and rebind their
+ * user views. Finished image loads and role loads both ask for a notifyDataSetChanged, which
+ * setRefreshHeld can put off for a while, and onDestory releases both loaders and empties the
  * list.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.chat;
@@ -47,6 +48,14 @@
 	private GroupBase mGroupId;
 	private RoleTaskManager mRoleManager;
 	/**
+	 * While true, finished loads only mark a refresh as due instead of running it.
+	 */
+	private boolean mRefreshHeld;
+	/**
+	 * Set when a load finished during a hold, so the release knows whether to refresh.
+	 */
+	private boolean mRefreshDue;
+	/**
 	 * 
 	 * @param context
 	 * @param listView
@@ -84,6 +93,11 @@
 			}
 		}
 		item = getItem(position);
+		if (item.isTo()) {
+			// A recycled row may still carry the tag of an incoming sender, and onLoadFinish would
+			// then bind that sender onto this outgoing message.
+			convertView.setTag(null);
+		}
 		// Bind dispatches on the inflated view's class, so the two layouts must have ChatItemView
 		// and ActiveChatItemView as their roots.
 		if (convertView instanceof ChatItemView) {
@@ -103,14 +117,41 @@
 		imageLoader.destory();
 		mRoleManager.destroy();
 		removeAll();
-	}
+		mRefreshDue = false;
+	}
+
+	/**
+	 * Holds back the refreshes that finished image and role loads ask for, for instance while the
+	 * list is being flung. Releasing the hold runs one refresh if any load finished meanwhile.
+	 * updateUser is not held back.
+	 * 
+	 * @param held true to start holding, false to release
+	 */
+	public void setRefreshHeld(boolean held) {
+		mRefreshHeld = held;
+		if (!held && mRefreshDue) {
+			mRefreshDue = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void refreshAfterLoad() {
+		if (mRefreshHeld) {
+			mRefreshDue = true;
+		}else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateUser(){
+		// This refresh also covers any load that finished during a hold.
+		mRefreshDue = false;
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Tags the row with the sender's role tag before the lookup, so a role that arrives later can
-	 * find this row through findViewWithTag in onLoadFinish.
+	 * find this row by that tag in onLoadFinish.
 	 */
 	private Role getCacheUser(View view, long fromUid) {
 		view.setTag(Role.getRoleTag(fromUid));
@@ -159,26 +200,27 @@
 	@Override
 	public void onLoadFinish(Role user) {
 		if (user != null) {
-			View view = mListView.findViewWithTag(user.getRoleTag());
-			// Only a row that is still visible and still carries this role's tag is rebound
-			// directly; the notifyDataSetChanged that follows also refreshes any other rows for
-			// the same sender.
-			if (view != null && view.getVisibility() == View.VISIBLE) {
+			// Every visible row that carries this role's tag is rebound directly, because the
+			// full refresh may be held back.
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View view = mListView.getChildAt(i);
+				Object rowTag = view.getTag();
+				if (rowTag == null || !rowTag.equals(user.getRoleTag()) || view.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				if (view instanceof ChatItemView) {
-					ChatItemView chatItemView = (ChatItemView)view;
-					chatItemView.bindUserView(user,imageLoader,this);
+					((ChatItemView)view).bindUserView(user,imageLoader,this);
 				}else if (view instanceof ActiveChatItemView) {
-					ActiveChatItemView chatItemView = (ActiveChatItemView)view;
-					chatItemView.bindUserView(user,imageLoader,this);
+					((ActiveChatItemView)view).bindUserView(user,imageLoader,this);
 				}
 			}
-			notifyDataSetChanged();
+			refreshAfterLoad();
 		}		
 	}
 
 	@Override
 	public void onFinish(long indexId, Bitmap bitmap) {
-		notifyDataSetChanged();
+		refreshAfterLoad();
 	}
 
 	@Override
